Serializing a login request that has its FlowDB set can fail with NotSerializableException, although the login inputs themselves are plain values. Such a request should serialize regardless of what FlowDB is. The FlowDB need not travel with it, and callers should be told it does not.

The flowDB field is an ordinary instance field, so default serialization tries to write whatever object it refers to along with the strings and ints. The comment above it already admits the consequence: if FlowDB is not Serializable, a request with the field set throws NotSerializableException. Judging by its name and its place among the services, FlowDB is probably a live handle owned by the running process. That still has to be checked, but it would mean the failure hits exactly those requests that were given one.

I make the field transient. The alternative is to have FlowDB implement Serializable, but that puts a burden on every implementation and everything it holds, and a copied handle would hardly be useful in another process. A custom writeObject that keeps the value only when it happens to be serializable would have to handle the fields explicitly, and the outcome would depend on the concrete type. Transient gives one rule for all cases.

Take a request with vpn_ip "10.0.0.5" and a FlowDB that is not Serializable. Today writing it throws NotSerializableException and nothing usable comes out. With the transient field the write skips flowDB, and the copy read back has vpn_ip "10.0.0.5" and a getFlowDB() of null. With flowDB left null, both versions give a copy with null. The one visible loss is for a FlowDB that is Serializable: today it would arrive with the request, and from now on it does not. I state that in the getter and setter comments, so that a receiver knows to set its own. The login action already tests getFlowDB() against null before using it, so a deserialized request is a case it allows for.

Within one process nothing changes, since the setter still assigns the field and the getter still returns it. Data written earlier should stay readable as long as the serialVersionUID is kept, because Java ignores a stream field that the class no longer serializes. The field comment has to change too, as its warning becomes false. A test should set a non-serializable FlowDB, round-trip the request through object streams, and check that vpn_ip survives, that the copy's getFlowDB() is null, and that the source request still holds its FlowDB.

@@ -53,10 +53,10 @@
 	private String vpn_ip;
 
 	/**
-	 * If FlowDB is not Serializable, serializing a request with this field set throws
-	 * NotSerializableException.
+	 * Transient, so a request serializes whether or not FlowDB is Serializable. A deserialized
+	 * request holds null here until setFlowDB is called on it.
 	 */
-	private FlowDB flowDB;
+	private transient FlowDB flowDB;
 	/**
 	 * @return the usertype
 	 */
@@ -160,14 +160,20 @@
 	}
 
 	/**
-	 * @return the flowDB
+	 * The flowDB is not part of the serialized form, so this is null on a request that has just
+	 * been deserialized.
+	 *
+	 * @return the flowDB, or null if none has been set on this instance
 	 */
 	public FlowDB getFlowDB() {
 		return flowDB;
 	}
 
 	/**
-	 * @param flowDB the flowDB to set
+	 * Applies to this instance only: the flowDB is left out when the request is serialized, and
+	 * the receiving side has to set its own.
+	 *
+	 * @param flowDB the flowDB to set, which need not be Serializable
 	 */
 	public void setFlowDB(FlowDB flowDB) {
 		this.flowDB = flowDB;
